Each decision in this menu button is keyed on the item's type, and the same type test is spelled out again and again. There is one chain for the layout, two identical width-sync blocks for types 7 and 13, and two separate colour chains for the selected and unselected states. Adding or adjusting a type means keeping all of these in step by hand. The colour chains also re-read the item's type on every toggle, so the colours can drift from the layout that was actually inflated. Rework the cell so the type is settled once when it is built. Each type-dependent choice should be stated in one place, with no change to what any existing type shows.

Today initView asks menuCellButtonType2Item.getMenuCellButtonType() up to twelve times just to choose a layout. It asks twice more to decide whether to schedule the width sync. Each of setSelectButton and setUnselectButton then asks up to six more times on every toggle. Every branch compares against one of the ApplicationCommonData constants, and the rules for one type are spread over four separate chains.

Some of those chains say the same thing twice. The type 7 and type 13 blocks are identical line for line. Each finds imageView and menu_cell_button_imageView_layout, registers a global layout listener, copies the image width into the container's RelativeLayout.LayoutParams, and then removes the listener. The selected colour chain has four branches (9, 10, 11 and 13) that all pick basic_text_type15_color. It also has a type 6 branch that picks basic_text_type3_color, exactly as the final else does. The unselected chain repeats the same four-way grouping with basic_text_type16_color. Someone adding type 14 to the family of 9, 10, 11 and 13 would have to find and extend both colour chains, and nothing in the code ties them together.

The second problem is quieter. The layout is chosen once, in initView, from the type as it stands at construction. The colour chains read the type again each time the cell is selected or unselected. The item is a separate object handed in by the caller. If its type were ever changed afterwards, the cell would keep the old layout but start painting the new type's colours. A cell's appearance should depend on one reading of the type, the one that chose its layout.

I want to read the type once, at the top of initView, into a private int field, menuCellButtonType. Every later decision compares against that field. I deliberately give it no initializer. Field initializers run after super(context) returns, so a value assigned during construction could otherwise be overwritten. The constructor still stores the item before calling initView, so the field is always set before setSelectButton or setUnselectButton can run. initView itself calls one of them at its end.

For the layout chain I keep the same shape and the same branches, just compared against the field. That includes type 12, which inflates menu_cell_button_type2_11 and hides menu_last_layout. I considered a switch. The constants come from another class, though, and I would have to check that they are all compile-time constants before a switch could compile. The if/else chain is safe either way and matches the surrounding style. Any value not matched still falls through to menu_cell_button_type2_1.

The two width-sync blocks become one private method, syncImageContainerWidth. initView calls it under a single condition: the type is MENU_CELL_BUTTON_TYPE2_7 or MENU_CELL_BUTTON_TYPE2_13. The body keeps everything the original did. It looks views up with findViewById on the cell and casts the container's layout params to RelativeLayout.LayoutParams. It registers through the image view's observer and removes itself after its first run, so setLayoutParams does not keep re-triggering it. The explanatory comments move with the code. The worked example stays in the method: a 240 px image gives a 240 px container.

For the colours I pull the rules out into two small methods, getSelectedTitleColorRes and getUnselectedTitleColorRes. Each returns a colour resource id. The grouping shared by both becomes one predicate, usesType15Palette, which is true for 9, 10, 11 and 13. The selected rule is then: type 8 gets type12, the palette group gets type15, and everything else gets type3. That "everything else" covers type 6 and type 12, which the old code reached through an explicit branch and the final else respectively. The unselected rule is: type 6 gets type11, type 8 gets type13, the palette group gets type16, and everything else gets type1. With the pairing in one place, a new type in the palette group needs exactly one change.

Applying a state goes through one small method, applyButtonState. It sets the frame's background resource first and then the title's text colour through ContextCompat.getColor, the same order as today. setSelectButton and setUnselectButton keep their own -1 guards on getMenuCellButtonSelectImage and getMenuCellButtonNormalImage. The flag is still assigned before the guard, so getIsSelectButton still reports the call even when nothing is redrawn. When the image is -1, neither the background nor the colour is touched, as before. I leave the title view without a null check in the colour path, as it is today. Adding one would be an unrelated change, and the select calls still rely on both views having been found just before.

Tracing type 9 through select gives the same result either way. Before, the selected chain skips the 6 and 8 branches and lands on the type 9 branch. That gives the select image as background and basic_text_type15_color. After, usesType15Palette returns true and the cell gets the same background and the same colour. Unselecting the same cell gives the normal image and basic_text_type16_color both times. Type 12 is the case most easily broken by regrouping. Before, it reaches the final else in both chains and gets type3 when selected and type1 when not. After, it is not 8, not in the palette group and, for unselect, not 6, so it gets type3 and type1 again.

The one behavioural difference concerns an item whose type is changed after the cell is built. Suppose it was built as type 1, which inflates menu_cell_button_type2_1, and then set to type 9 before a toggle. Today a select would paint basic_text_type15_color onto the type2_1 layout. After the rework it paints basic_text_type3_color, which matches the layout on screen. Nothing I know of in the program does this. ComponentMenuView constructs the cell from its data and passes false for the initial state. The tests look the cell up by getMenuCellId and cast it, neither of which depends on when the type is read. The public surface stays exactly as it is: the constructor, getMenuCellId, getMenuCellButtonItem, getMenuCellCode, getIsSelectButton, setSelectButton, setUnselectButton, onClick and destroyView.

The class comment should now say that the type is read once when the cell is built and that both the layout and the colours follow that reading. The comment next to the layout chain about the fallthrough and attachToRoot stays true. So does the type 12 warning about menu_last_layout having to exist in the type2_11 layout. The comments inside the old colour chains move to the new colour methods so they still sit beside the rules they describe.

All the imports are still needed. ImageView, RelativeLayout and ViewTreeObserver are now used in the extracted sync method. LinearLayout is still used for type 12. ContextCompat is still used, now in applyButtonState.

A test should pin down the colour table per type for both states. That means 6, 8, one of the palette group, 12 and an unmatched value, so that a later change to usesType15Palette shows up. It should also check that a select image or normal image of -1 leaves the title colour unchanged while still flipping getIsSelectButton. For types 7 and 13 it should check that the container's width equals the image's width after a layout pass, and that the listener does not run again on a later pass. It should also confirm that type 12 still hides menu_last_layout and that changing the item's type after construction no longer changes the colours.

@@ -1,6 +1,7 @@
 /*
  * Text-only menu button backed by a MenuCellButtonType2Item, whose type picks the layout and the
- * title colours. initView inflates one of several layouts into this cell and, for types 7 and 13,
+ * title colours. The type is read once when the cell is built, and both the layout and the colours
+ * follow that reading. initView inflates one of several layouts into this cell and, for types 7 and 13,
  * schedules a one-shot width sync. It then finds the clickable frame and the title view, renders
  * the title as bold HTML and applies the starting selection state. setSelectButton and
  * setUnselectButton swap the frame's background and the title colour according to the type. A
@@ -35,6 +36,11 @@
 	 */
 	private FrameLayout menu_cell_button;
 	private TextView menu_cell_button_titleview;
+	/**
+	 * The item's type as read at the start of initView. The layout and both colour rules use this
+	 * value, so the colours always match the inflated layout. It has no initializer on purpose.
+	 */
+	private int menuCellButtonType;
 	
 	public MenuCellButtonType2(Context context, MenuCellButtonType2Item menuCellButtonType2Item, boolean isSelect, MenuCellButtonListener menuCellButtonListener) {
 		super(context);
@@ -51,96 +57,59 @@
 	protected void initView() {	
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
+		// The type is read once here; every later decision in this cell uses menuCellButtonType.
+		menuCellButtonType = menuCellButtonType2Item.getMenuCellButtonType();
 		// The type constants live in ApplicationCommonData, and any value not matched below falls
 		// through to the type2_1 layout. Because attachToRoot is true, inflate returns this cell,
 		// so view.findViewById searches the same tree as findViewById.
-		if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_2) {
+		if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_2) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_2, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_3) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_3) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_3, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_4) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_4) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_4, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_5) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_5) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_5, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_6) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_6) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_6, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_7) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_7) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_7, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_8, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_9) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_9) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_9, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_10) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_10) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_10, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_11) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_11) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_11, this, true);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_12) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_12) {
 			// Type 12 reuses the type2_11 layout and hides its menu_last_layout row. That layout
 			// must contain a LinearLayout with that id, or this line throws.
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_11, this, true);
 			LinearLayout menu_last_layout = (LinearLayout)view.findViewById(R.id.menu_last_layout);
 			menu_last_layout.setVisibility(GONE);
 		}
-		else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_13, this, true);
 		}
 		else {
 			view = mInflater.inflate(R.layout.menu_cell_button_type2_1, this, true);
 		}
 
-		// Widths are 0 until the first layout pass, so the container's width is set in a global
-		// layout callback once the ImageView has been measured. The listener removes itself after
-		// one run; otherwise setLayoutParams would request another layout and the callback would
-		// fire on every pass. The cast requires the container's parent to be a RelativeLayout.
-		if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_7) {
-			final ImageView imageView = findViewById(R.id.imageView);
-			final RelativeLayout menuCellButtonLayout = findViewById(R.id.menu_cell_button_imageView_layout);
-
-			ViewTreeObserver observer = imageView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int imageViewWidth = imageView.getWidth();
-
-					// Example: if the image measures 240 px wide, the container is resized to 240
-					// px so the two match.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuCellButtonLayout.getLayoutParams();
-					params.width = imageViewWidth;
-					menuCellButtonLayout.setLayoutParams(params);
-
-					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
-		}
-
-		// Same one-shot width sync as for type 7, applied to the type2_13 layout.
-		if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
-			final ImageView imageView = findViewById(R.id.imageView);
-			final RelativeLayout menuCellButtonLayout = findViewById(R.id.menu_cell_button_imageView_layout);
-
-			ViewTreeObserver observer = imageView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int imageViewWidth = imageView.getWidth();
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuCellButtonLayout.getLayoutParams();
-					params.width = imageViewWidth;
-					menuCellButtonLayout.setLayoutParams(params);
-
-					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
+		// The type2_7 and type2_13 layouts both need their image container sized to the image.
+		if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_7
+				|| menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
+			syncImageContainerWidth();
 		}
 
 		// Only this inner frame listens for clicks, not the cell itself. The frame and the title
@@ -172,6 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Widths are 0 until the first layout pass, so the container's width is set in a global
+	 * layout callback once the ImageView has been measured. The listener removes itself after
+	 * one run; otherwise setLayoutParams would request another layout and the callback would
+	 * fire on every pass. The cast requires the container's parent to be a RelativeLayout.
+	 */
+	private void syncImageContainerWidth() {
+		final ImageView imageView = findViewById(R.id.imageView);
+		final RelativeLayout menuCellButtonLayout = findViewById(R.id.menu_cell_button_imageView_layout);
+
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int imageViewWidth = imageView.getWidth();
+
+				// Example: if the image measures 240 px wide, the container is resized to 240
+				// px so the two match.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuCellButtonLayout.getLayoutParams();
+				params.width = imageViewWidth;
+				menuCellButtonLayout.setLayoutParams(params);
+
+				imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
+	}
+
 	@Override
 	public String getMenuCellId() {
 		return menuCellButtonType2Item.getMenuCellButtonId();
@@ -198,66 +194,65 @@
 		// nothing is redrawn. With -1, neither the background nor the title colour is touched.
 		isSelect = true;
 		if (menuCellButtonType2Item.getMenuCellButtonSelectImage() != -1) {
-			menu_cell_button.setBackgroundResource(menuCellButtonType2Item.getMenuCellButtonSelectImage());
-			// Selected title colour by type: 6 uses type3, 8 uses type12, and 9, 10, 11 and 13 use
-			// type15. Every other type uses type3, including 12, which shares the type2_11 layout.
 			// Example: a type 9 cell gets its select image as background and the type15 colour.
-			if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_6) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type3_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type12_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_9) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type15_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_10) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type15_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_11) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type15_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type15_color));
-			}
-			else {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type3_color));
-			}
+			applyButtonState(menuCellButtonType2Item.getMenuCellButtonSelectImage(), getSelectedTitleColorRes());
 		}
 	}
 	
 	@Override
 	public void setUnselectButton() {
 		isSelect = false;
+		// As with selection, -1 skips both the background and the colour.
+		if (menuCellButtonType2Item.getMenuCellButtonNormalImage() != -1) {
+			applyButtonState(menuCellButtonType2Item.getMenuCellButtonNormalImage(), getUnselectedTitleColorRes());
+		}
+	}
+	
+	/**
+	 * Sets the frame's background first and then the title colour, for either state.
+	 */
+	private void applyButtonState(int backgroundResId, int titleColorResId) {
+		menu_cell_button.setBackgroundResource(backgroundResId);
+		menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, titleColorResId));
+	}
+
+	/**
+	 * Types 9, 10, 11 and 13 share one title palette: type15 when selected, type16 when not.
+	 */
+	private boolean usesType15Palette() {
+		return menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_9
+				|| menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_10
+				|| menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_11
+				|| menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13;
+	}
+
+	private int getSelectedTitleColorRes() {
+		// Selected title colour by type: 8 uses type12, and 9, 10, 11 and 13 use type15. Every
+		// other type uses type3, including 6 and 12, which shares the type2_11 layout.
+		if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
+			return R.color.basic_text_type12_color;
+		}
+		else if (usesType15Palette()) {
+			return R.color.basic_text_type15_color;
+		}
+		return R.color.basic_text_type3_color;
+	}
+
+	private int getUnselectedTitleColorRes() {
 		// Unselected colours pair with the selected ones: 6 uses type11, 8 uses type13, 9, 10, 11
-		// and 13 use type16, and all other types use type1. As with selection, -1 skips both the
-		// background and the colour.
-		if (menuCellButtonType2Item.getMenuCellButtonNormalImage() != -1) {
-			menu_cell_button.setBackgroundResource(menuCellButtonType2Item.getMenuCellButtonNormalImage());
-			if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_6) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type11_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type13_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_9) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type16_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_10) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type16_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_11) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type16_color));
-			}
-			else if (menuCellButtonType2Item.getMenuCellButtonType() == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_13) {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type16_color));
-			}
-			else {
-				menu_cell_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type1_color));
-			}
-		}
-	}
-	
+		// and 13 use type16, and all other types use type1.
+		if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_6) {
+			return R.color.basic_text_type11_color;
+		}
+		else if (menuCellButtonType == ApplicationCommonData.MENU_CELL_BUTTON_TYPE2_8) {
+			return R.color.basic_text_type13_color;
+		}
+		else if (usesType15Palette()) {
+			return R.color.basic_text_type16_color;
+		}
+		return R.color.basic_text_type1_color;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Receivers get the item as Object and must cast it to MenuCellButtonType2Item.
